The keybinds screen can only restore default keys one row at a time, using the small reset button beside each binding. After experimenting with several bindings, or after clicking around while the screen is listening (every mouse click gets bound), a player has to find and press each reset button separately to get back to a known state. Add a Reset All button to the bottom of the panel, next to Back, that puts every mapping back on its default key at once. It should refresh all the labels and save, just as the per-row reset does.

Each row's reset button currently runs a small inline lambda with four steps. It calls `kb.setKey(kb.getDefaultKey())`, then `KeyMapping.resetMapping()` so the key lookup sees the change, then refreshes that row's label through `bindButtons.get(kb).setMessage(kb.getTranslatedKeyMessage())`, and finally calls `ModConfig.saveKeyBindings(keyBindings)`. This works for one row. Nothing on the screen does the same for every row, so the only way back to defaults is one click per mapping.

The gap matters because of how listening works. Once a bind button is clicked, the next mouse click of any kind is taken as the new binding, and Escape unbinds instead of cancelling. Players can therefore end up with several rows bound to mouse buttons or to nothing at all. A single button that restores everything is the obvious way out.

I don't want a second copy of the reset logic. I'll pull the reset sequence into one private method that takes a list of mappings. It sets each mapping's key to its default, calls `KeyMapping.resetMapping()` once, refreshes each mapping's bind button label, and saves. The per-row button passes `List.of(kb)` and the new button passes `FoxxzSkyClient.getKeyBindings()`. This keeps the order the existing comment insists on: keys first, then the lookup rebuild, then labels, then save. It also rebuilds the lookup only once for the whole batch, not once per mapping. `List` is already imported, and `List.of` is plain standard library, so no new import is needed.

I considered a simpler route: have the new button loop over the rows and do what each reset button does, including the rebuild and save inside the loop. That would rebuild the lookup and write the config n times for n mappings, which is pointless work. Another option was calling `rebuildWidgets` so the bind column width is recomputed. That would be a different behaviour from the per-row reset, which also leaves `bindBtnW` as computed at init, so I'm keeping the two paths consistent.

One small difference is the save call. The row reset used to save the `keyBindings` list captured at init. The shared method saves `FoxxzSkyClient.getKeyBindings()`, the same call `finishListening` already uses. That is probably the same list instance, so the saved content should not change. The shared method always saves the full list, not just the mappings it was given, which matches the old row behaviour of saving all mappings.

Layout is the other part. Back is now centered alone: its x is `panelX + (PANEL_W - CLOSE_BTN_W) / 2`, which with `PANEL_W` 230 and `CLOSE_BTN_W` 66 is `panelX + 82`, and its bottom sits `INSET` above the panel bottom. I'll put Reset All to its left and center the pair, separated by `GAP`. I'll give it its own width constant of 66 so it can change independently of Back. The pair's start is then `panelX + (230 - 66 - 5 - 66) / 2 = panelX + 46`. Reset All covers `panelX + 46` to `panelX + 112`, and Back starts at `panelX + 117` and ends at `panelX + 183`. Both fit easily inside the content area from `panelX + 11` to `panelX + 219`. Both buttons share the y, `panelY + panelH - INSET - CLOSE_BTN_H`, so `panelH` needs no new term and the row layout above is untouched. The comment above the Back button and the class doc, which says the panel ends with a Back button, both need updating to describe the pair.

As for edge cases, a click on Reset All while the screen is listening never reaches the button. `mouseClicked` consumes every click as a binding while `listeningFor` is set, and `keyPressed` likewise takes keys first. So Reset All cannot run halfway through a listen and leave a stale "> Press a key <" label behind. If mappings already hold their defaults, the method simply rewrites the same keys, rebuilds the lookup and saves; that is harmless. A default key whose label is wider than the current bind column will overflow, but that is the same as the per-row reset and the bind path today.

Consider an example with three mappings, where the first is bound to a mouse button and the third is unbound. Today, restoring both takes two clicks on two separate reset buttons, with two lookup rebuilds and two saves. With the new button, one click sets all three to their defaults, rebuilds the lookup once, relabels all three bind buttons and saves once. A single row reset behaves as before: only that row's key and label change, and everything is saved.

A test should check that after Reset All every mapping from `getKeyBindings()` holds its default key and every bind button label equals the mapping's translated key message. It should check that a row reset still changes only its own mapping. It should also check that the Back button still closes to the config screen at its new position, and that both buttons sit on the bottom row inside the panel for a couple of different mapping counts.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel of rebindable key mappings, drawn below the mod logo. Each mapping gets a bind
- * button and a reset button, and the panel ends with a Back button. Clicking a bind button puts
+ * button and a reset button, and the panel ends with a Reset All button, which restores every
+ * mapping's default key at once, beside a Back button. Clicking a bind button puts
  * the screen into a listening state, and the next key or mouse press is assigned to that mapping.
  * The button label is then refreshed and every mapping is saved through ModConfig. init computes
  * the layout fields and the y position of each row, which extractRenderState reuses, so rendering
@@ -37,6 +38,7 @@
     private static final int CONTENT_GAP = 6;
     private static final int CLOSE_BTN_H = 20;
     private static final int CLOSE_BTN_W = 66;
+    private static final int RESET_ALL_BTN_W = 66;
     private static final int TITLE_H = 20;
     private static final int RESET_BTN_W = 18;
     private static final int BIND_BTN_MIN_W = 50;
@@ -125,22 +127,25 @@
             bindButtons.put(kb, bindBtn);
             addRenderableWidget(bindBtn);
 
-            // Restores the default key, then calls KeyMapping.resetMapping so the key lookup sees
-            // the change before the label is refreshed and all mappings are saved.
-            StyledButton resetBtn = new StyledButton(resetBtnX, y, RESET_BTN_W, ROW_H, Component.literal("↺"), () -> {
-                kb.setKey(kb.getDefaultKey());
-                KeyMapping.resetMapping();
-                bindButtons.get(kb).setMessage(kb.getTranslatedKeyMessage());
-                ModConfig.saveKeyBindings(keyBindings);
-            });
+            // Restores the default key of this mapping only; all mappings are still saved.
+            StyledButton resetBtn = new StyledButton(resetBtnX, y, RESET_BTN_W, ROW_H, Component.literal("↺"),
+                    () -> resetToDefaults(List.of(kb)));
             resetBtn.setHoverAccentColor(ACCENT);
             addRenderableWidget(resetBtn);
 
             y += ROW_H + GAP;
         }
 
-        // Centered horizontally, with its bottom INSET above the panel's bottom edge.
-        StyledButton closeBtn = new StyledButton(panelX + (PANEL_W - CLOSE_BTN_W) / 2, panelY + panelH - INSET - CLOSE_BTN_H,
+        // Reset All and Back sit side by side, GAP apart, centered horizontally as a pair, with
+        // their bottoms INSET above the panel's bottom edge.
+        int bottomY = panelY + panelH - INSET - CLOSE_BTN_H;
+        int bottomRowX = panelX + (PANEL_W - RESET_ALL_BTN_W - GAP - CLOSE_BTN_W) / 2;
+        StyledButton resetAllBtn = new StyledButton(bottomRowX, bottomY, RESET_ALL_BTN_W, CLOSE_BTN_H,
+                Component.literal("Reset All"), () -> resetToDefaults(FoxxzSkyClient.getKeyBindings()));
+        resetAllBtn.setHoverAccentColor(ACCENT);
+        addRenderableWidget(resetAllBtn);
+
+        StyledButton closeBtn = new StyledButton(bottomRowX + RESET_ALL_BTN_W + GAP, bottomY,
                 CLOSE_BTN_W, CLOSE_BTN_H, Component.literal("Back"), this::onClose);
         closeBtn.setHoverAccentColor(ACCENT);
         addRenderableWidget(closeBtn);
@@ -155,6 +160,21 @@
         bindButtons.get(kb).setMessage(
                 Component.literal("> Press a key <")
                         .withStyle(s -> s.withColor(ColorUtil.tintWithWhite(ACCENT, 0.50f))));
+    }
+
+    /**
+     * Restores the default key of every given mapping, then calls KeyMapping.resetMapping once so
+     * the key lookup sees the changes before the labels are refreshed and all mappings are saved.
+     */
+    private void resetToDefaults(List<KeyMapping> mappings) {
+        for (KeyMapping kb : mappings) {
+            kb.setKey(kb.getDefaultKey());
+        }
+        KeyMapping.resetMapping();
+        for (KeyMapping kb : mappings) {
+            bindButtons.get(kb).setMessage(kb.getTranslatedKeyMessage());
+        }
+        ModConfig.saveKeyBindings(FoxxzSkyClient.getKeyBindings());
     }
 
     @Override
